The team's overall ranking is loaded page by page, and standings can move between requests, so a member already displayed can come back on the next page. Callers need a page's rows without people they already hold, so nobody is listed twice. The received rows themselves must stay untouched.

The response data holds pageNo, recordCount and items, where items is one page of rows exactly as received. Each row carries a personId, but nothing here uses it to relate one page to another. The ranking is ordered by a moving quantity, so a member at the bottom of one page can be overtaken before the next page is requested and then arrive again at its top. Code that simply appends items to what it already has ends up with that member twice.

I want the response data to answer which of its rows are new with respect to a list the caller passes in. The caller owns the accumulated rows, since a single response knows only its own page. I prefer returning a fresh list to removing entries from items, because items should keep reflecting what was received and anyone reading it today should see the same rows. Identity has to be personId: userName can be shared, and totalStepCount is the very thing that changes. Putting the comparison on the row keeps that rule next to the field it depends on.

Suppose the rows already held are p1, p2 and p3, and the next page brings p3 and p4. Today the only thing on offer is items, so appending gives p1, p2, p3, p3, p4. With the new method the caller gets just p4. If a row arrives with a null personId, it cannot be matched to anyone, so it is kept instead of being mistaken for another unidentified row. A page whose items was never assigned yields an empty list.

The row held earlier wins, so its thumbsNum and thumbsFlag stay as first loaded. On a reload from the first page the caller has to pass an empty list, otherwise everyone would be filtered out. This does not recover a member who climbs from an unread page onto one already read; only a reload does. The fragment and adapter that display the ranking probably append pages themselves, so adopting the method there is a separate step to check. Tests should pin the overlapping page, the null personId, the unassigned items and the fact that items is unchanged afterwards.

@@ -75,6 +75,22 @@
             public int recordCount;
             public int pageNo;
             public ArrayList<TotalMarkingBean> items;
+
+            /**
+             * The rows of this page whose person is not in shownRows yet: the ranking can move
+             * between two page requests and repeat a person. Pass an empty list when reloading.
+             */
+            public ArrayList<TotalMarkingBean> itemsNotIn(ArrayList<TotalMarkingBean> shownRows) {
+                ArrayList<TotalMarkingBean> newRows = new ArrayList<>();
+                if (items != null) {
+                    for (TotalMarkingBean row : items) {
+                        if (!row.isPersonIn(shownRows)) {
+                            newRows.add(row);
+                        }
+                    }
+                }
+                return newRows;
+            }
         }
 
         /**
@@ -91,6 +107,15 @@
             public String personId;
             public int thumbsNum;
             public int thumbsFlag;
+
+            private boolean isPersonIn(ArrayList<TotalMarkingBean> rows) {
+                for (TotalMarkingBean row : rows) {
+                    if (personId != null && personId.equals(row.personId)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 }
